The notice tests check the database by taking the first stored row, which silently assumes that row belongs to the notice that was just opened. Stored rows should be looked up by notice id so each check clearly applies to the intended notice.

The change-interrupt test also only downloads notice 2, so it never shows that the interrupt leaves other notices alone. A case is wanted where both notices are downloaded and then notice 2 is interrupted. Notice 2 should be cleared and marked unseen again. The other notice should keep its saved file, stay marked as seen, and still open offline.

Two tests read stored notice rows by position. The sharing test checks `new DatabaseHelper(board).getAllData().get(0).getPath_local()` after downloading list position 0. The interrupt test reads `getAllData().get(0)` and expects its path to be null and its `getIs_visited()` to be "false". Both tests mean "the row for notice 2". Notice 2 is listed first on the board, but that is a fact about the list. Nothing in these tests says the database returns rows in the same order. If the helper's ordering ever differed from the board's, these asserts would be checking the wrong row, or passing against the wrong row. The intent is clearer and the check is stricter if the row is found by id.

So I want a small static helper next to `board`, `open` and `download`. It takes the board (which serves as the context for `DatabaseHelper`, the same way the tests already use it) and a notice id. It walks `getAllData()` and returns the `Notice` whose `getId()` matches. `getId()` is already compared to the int 2, so an int parameter fits.

If no row has that id, the helper should fail loudly instead of returning null. A null would lead to a confusing NullPointerException in the next line, or, worse, satisfy an `assertNull` on a field. Throwing an `AssertionError` with the id in the message keeps it a test failure and needs no new import.

The second gap is coverage. `changedNoticeInterruptClearsItsStoredImageAndMarksItUnseen` downloads only position 0, so at the time of the interrupt there is exactly one stored file. A refresh that wrongly cleared every stored path or reset every visited flag would still pass it. The interrupt is addressed by notice id ("2"), so the obvious thing to pin down is that it only touches that notice.

The new test downloads position 0 and then position 1 from the same board. Calling `open` twice on one board already happens in `storedNoticeOpensFromItsFileWithoutTheNetwork`, so that pattern is known to work with `next`. I take the other notice's id from `board.listView.getItemAtPosition(1)` rather than hard-coding a value. The first test only establishes that position 0 has id 2.

Then the test sends the same interrupt as the existing case, builds a new `MainActivity` and waits for "Notice Board Updated". After that it checks several things:
- `stored(board, 2)` has a null path.
- `stored(board, otherId)` still carries exactly `other.local_path`.
- The file at that path still has content.

For the visited state I avoid guessing the string stored for "seen". I only know "false" means unseen. Instead I check the rows after `board.onResume()`, the same way the first test does. Position 0 should show `isvisited_text` as VISIBLE again, and position 1 should show it as GONE. Finally, mirroring the offline test, I stop the portal, reset toasts and reopen position 1. The image should load and no toast should appear, which shows the file was not thrown away.

Here is a concrete example. Take the sharing test after `download(board, 0)`. Today the assert compares `stored.getPath()`, ending in "College_Notice/holidays.png", against whatever row comes first from the database. With the helper it compares against the row whose id is 2, the notice the test actually opened. If that row is missing, the test fails with "No stored notice 2" rather than comparing the wrong record.

In the interrupt case, suppose a refresh cleared all stored paths. The existing test would still see null for row 0 and pass. The new test would see null for `otherId` where it expects the College_Notice path, and it would fail.

Apart from the lookup, nothing in the existing tests' expectations changes. The interrupt test still checks that the path is null, the visited value is "false", key 4 reads "1", and the "Downloading" toast appears. Only the way the row is found changes, from position to id.

The class header comment describes what the last test checks. Since another interrupt test now follows it, I'll update that sentence to mention the other notice keeping its file. I'll also note that stored rows are looked up by id. Nothing outside the test class depends on these helpers, and no existing helper signature changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the notice board: the list order and the unseen markers, opening a notice, downloading its
  * image to external storage, sharing it, and reopening it offline. A test opens the board through
- * board and a notice through open or download; download also waits for the file to be saved. The
- * last test sends a change interrupt to the portal and checks that a new main screen clears the
- * stored image so that it is downloaded again.
+ * board and a notice through open or download; download also waits for the file to be saved, and
+ * stored finds a notice's stored row by its id. The last two tests send a change interrupt to the
+ * portal and check that a new main screen clears the stored image so that it is downloaded again,
+ * while another downloaded notice keeps its file and its visited state.
  */
 package com.pelritec.studentportal;
 
@@ -55,6 +56,18 @@
         return file;
     }
 
+    /**
+     * Finds the stored row of the notice with this id, whatever order the rows come back in.
+     */
+    static Notice stored(NoticeClass board, int id) {
+        for (Notice notice : new DatabaseHelper(board).getAllData()) {
+            if (notice.getId() == id) {
+                return notice;
+            }
+        }
+        throw new AssertionError("No stored notice " + id);
+    }
+
     @Test
     public void boardListsNoticesNewestFirstMarksUnseenOnesAndOpensTheTappedOne() {
         NoticeClass board = board();
@@ -83,7 +96,7 @@
         assertEquals(stored.getPath(), file.local_path);
         assertTrue(stored.length() > 0);
         // The local path is also recorded on the notice's stored row.
-        assertEquals(stored.getPath(), new DatabaseHelper(board).getAllData().get(0).getPath_local());
+        assertEquals(stored.getPath(), stored(board, 2).getPath_local());
         assertNotNull(file.imageView.getDrawable());
         shadowOf(file).clickMenuItem(R.id.share_btn);
         // Sharing starts a chooser that wraps an ACTION_SEND intent for the saved file.
@@ -118,7 +131,7 @@
         ShadowToast.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForToast("Notice Board Updated");
-        Notice notice = new DatabaseHelper(board).getAllData().get(0);
+        Notice notice = stored(board, 2);
         // The stored path is cleared, the notice is unseen again, and key 4 reads "1".
         assertNull(notice.getPath_local());
         assertEquals("false", notice.getIs_visited());
@@ -130,4 +143,32 @@
         assertTrue(ShadowToast.showedToast("Downloading"));
         assertFalse(file.local_path.isEmpty());
     }
+
+    @Test
+    public void changedNoticeInterruptLeavesOtherStoredNoticesAlone() {
+        NoticeClass board = board();
+        download(board, 0);
+        Notice_File other = download(board, 1);
+        int otherId = ((Notice) board.listView.getItemAtPosition(1)).getId();
+        // Only notice 2 is changed; the other notice was downloaded and opened as well.
+        portal.addInterrupt("change_notice_image", "2");
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForToast("Notice Board Updated");
+        assertNull(stored(board, 2).getPath_local());
+        // The other notice keeps its recorded path and its saved file.
+        assertEquals(other.local_path, stored(board, otherId).getPath_local());
+        assertTrue(new File(other.local_path).length() > 0);
+        // Only the changed notice gets its unseen marker back.
+        board.onResume();
+        assertEquals(View.VISIBLE, row(board.listView, 0).findViewById(R.id.isvisited_text).getVisibility());
+        assertEquals(View.GONE, row(board.listView, 1).findViewById(R.id.isvisited_text).getVisibility());
+        // The other notice still opens from its file without the network and without a toast.
+        portal.stop();
+        ShadowToast.reset();
+        Notice_File again = open(board, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(again.imageView.getDrawable());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
